A local directory given as ".", as "..", or as a path that ends in one of these, such as "photos/.", reports exactly that last piece as its name. Such a name says nothing about the directory, and a receiver that is told to create an entry called "." or ".." cannot sensibly do so, so copying the current directory does not work as a user expects. Such a file should report the real name of the directory its path leads to. Paths that already end in a proper name must keep reporting that name, symbolic links included.

At present getName() returns file.getName() and nothing more. java.io.File takes the last piece of the path text, without looking at the file system and without treating dots specially. For "photos" that is the right answer. For "." it is ".", for "photos/.." it is "..", and for "photos/." it is "." again. These are positions relative to some other place, not names.

The name matters because SCP sends one along with every directory, and the other side creates an entry under it. I expect the copying code to take it from getName(), though that still has to be checked. The class itself already holds the view that dots are no name: isPlainName() turns down both "." and "..". So an object of this class can hand out a name that the same class does not count as plain. I know that the program wraps a local directory in this class from an argument called localDir, and "." is a very natural value for such an argument.

The repair belongs in getName(), not in the constructors. If the constructor replaced its File by a resolved one, getBase() would return something other than what the caller passed in, and every object would cost a file system lookup, even those whose name is never asked for. With the work in getName(), the stored file stays as given and only the reported name differs.

Resolving every path with getCanonicalFile() would be the shortest solution, but it is wrong for ordinary paths. Canonical paths follow symbolic links, so a link called "current" that points to "release-7" would suddenly be sent as "release-7". The user typed "current" and should get "current". So a path that ends in a proper name has to return before any resolving takes place, which also means no extra file system access in the common case.

A trailing "." deserves its own treatment for the same reason. "current/." is the same directory as "current", and the path text already holds the name the user chose. So I first walk up past each final ".", as long as there is a parent to walk to, and look at the name that is left. Only when that is still "." or ".." do I ask the file system. A lone "." has no parent path, so the loop has to stop there instead of running into null.

For ".." a purely textual answer is not safe. If "photos" is a link to a directory elsewhere, "photos/.." leads to the parent of the link's target, not to the directory that holds the link. Cancelling "photos" against ".." in the text would then give the name of a directory that is not the one being read. getCanonicalFile() follows the link and gives the name of the directory that is really meant, so it is the right tool for this remaining case.

Take the working directory /srv/site. For new ScpLocalFile(".") the present lines give "."; the new ones find no parent to step up to, resolve the path to /srv/site and give "site". For "photos/." the present lines give "."; the new ones step up to "photos" and return that without resolving anything. For "photos/..", with "photos" an ordinary directory, the result goes from ".." to "site". For "photos" it is "photos" both before and after.

A few edges remain. A root directory has no name, and new File("/").getName() is the empty string today; that stays so. "/." and "/.." now also give the empty string, which agrees with what "/" gives for the same directory. An empty path keeps its empty name, since it is not a dot name. getCanonicalFile() can throw IOException, while getName() declares no checked exception. In that case I return the dot name, which is what callers get now, because failing in a plain getter would be a harsher change than the problem calls for.

The test for the two dot names now serves two methods, so I give it one place and let isPlainName() use it after its null check. It accepts and refuses exactly the same names as before. The comments need care as well: the constructors should say that a path ending in dots is fine, and getBase() should say that it returns the file as it was given, because getBase().getName() and getName() can now differ.

Tests should pin down ".", "..", "./." and a temporary directory followed by "/.", each compared with the expected directory name. One test should create a symbolic link where the platform allows it, and check that both the link and the link followed by "/." report the link's own name, while the link followed by "/.." reports the name of the target's parent. A last one should confirm that getBase() still returns the very File that was passed in.

@@ -29,7 +29,8 @@
     /**
      * Creates an instance of ScpLocalFile.
      *
-     * @param file the local file
+     * @param file the local file; its path may end in "." or "..",
+     *             see {@link #getName()}
      */
     public ScpLocalFile(File file) {
         Assert.notNull(file);
@@ -39,15 +40,34 @@
     /**
      * Creates an instance of ScpLocalFile.
      *
-     * @param path the local file path
+     * @param path the local file path; it may end in "." or "..",
+     *             see {@link #getName()}
      */
     public ScpLocalFile(String path) {
         this(new File(path));
     }
 
+    /**
+     * Returns the name of this file. A path that ends in "." or ".." gives
+     * only a position, so the name is then that of the directory which the
+     * path leads to. The name of a root directory is empty.
+     *
+     * @return the name of this file
+     */
     @Override
     public String getName() {
-        return file.getName();
+        File named = withoutTrailingDots(file);
+        String name = named.getName();
+        if (!isDotName(name)) {
+            // not resolved, a symbolic link keeps its own name
+            return name;
+        }
+        try {
+            return named.getCanonicalFile().getName();
+        } catch (IOException e) {
+            // the path cannot be resolved, there is no better name
+            return name;
+        }
     }
 
     @Override
@@ -91,10 +111,32 @@
         return new ScpLocalFile(new File(file, name));
     }
 
+    /**
+     * Removes each "." from the end of a path, as long as something is left.
+     * The result denotes the same directory.
+     */
+    private static File withoutTrailingDots(File file) {
+        File result = file;
+        while (result.getName().equals(".")) {
+            File parent = result.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            result = parent;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a name is only a relative position in a directory tree.
+     */
+    private static boolean isDotName(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
     private static boolean isPlainName(String name) {
         return name != null
-           && !name.equals(".")
-           && !name.equals("..")
+           && !isDotName(name)
            && name.indexOf('/') < 0
            && name.indexOf('\\') < 0
            && name.indexOf(File.separatorChar) < 0
@@ -115,6 +157,9 @@
     }
 
     /**
+     * Returns the file as it was given to the constructor. If its path ends
+     * in "." or "..", its own name differs from {@link #getName()}.
+     *
      * @return the base File of this ScpLocalFile
      */
     public File getBase() {
